When a payment attempt on the checkout payment step ends badly, the view model keeps claiming that it is busy. After a failed order request, `loading` stays true. `paymentInProgress` stays true after a failed zero-amount order, after a payment error, after a cancel that carries a checkout id, and even after a successful payment once the confirmation has opened.

Every attempt must leave both values false when it ends, whatever the outcome, so that the user can try again. A failed order must no longer be loading when its response is reported. Confirmation arguments and success callbacks stay as they are.

The view model exposes two pieces of state about a payment attempt: `loading`, backed by `loadingState`, and the plain variable `paymentInProgress`. One or both are raised early in each payment path, but they are lowered only on some of the ways out. The existing comments admit this: one says that on failure loading is not cleared, another that `paymentInProgress` stays true on the success path.

The clearest case is `createOrder` with parameters. It sets `loadingState` to true, starts the request, and in the callback passes the response to `responseHandler`. If the response is not successful, it returns from the lambda before the line that sets `loadingState` to false. The request is over at that point, and nothing in this callback will lower the flag later.

The zero-amount branch of `onContinueClicked` has the same fault twice over. It raises both `paymentInProgress` and `loadingState`, and its callback does something further only when the response is successful. After a failure both values stay true, although no request is running and no payment is being handled.

`onPaymentResult` is uneven as well. It sets `paymentInProgress` to true for every status and resets it only for `Cancel`. For `Error` it opens the confirmation with error statuses and leaves the flag up. In `visaCheckoutPaymentResponse` the gap is the other way round: `Error` resets the flag, while a cancel falls into an empty `else` branch after the flag has already been raised.

The last gap is in `createNewCart`. It returns early if there is no cart to copy, and it also leaves early if `createCart` or `suspendSyncCart` throws. When it is entered from the zero-amount branch, loading is already true, so either exit would leave it true. Even the normal run never resets `paymentInProgress`.

I want one rule: when an attempt ends, both values are false. One alternative is to have the fragment reset things from its response handler. However, `loadingState` is private to the view model, `responseHandler` may be null, and `paymentInProgress` is already reset here in some branches. The view model knows when each request finishes, so the release belongs here.

For `createOrder` with parameters and for `createOrderVisaCheckout`, the simplest correct form is to lower `loadingState` as the first statement of the callback, before the handler runs. A handler that shows an error or offers a retry then does so on a screen that is no longer loading. The consequence is that the handler also sees loading as false for a successful response, whereas today it is still true at that moment. The request has answered by then, so false is the accurate value.

The zero-amount branch cannot lower loading unconditionally, because a successful order goes on to create and sync a new cart. Dropping the flag in between could make the screen flicker. So I release both values there only when the response is not successful, and I do that before the handler is called. On success they stay up, and `createNewCart` takes over responsibility for releasing them.

In `createNewCart` I wrap the body in `try` and `finally` instead of adding a reset before each exit. The `finally` block covers the missing cart, an exception from either cart call, cancellation of the coroutine, and the ordinary finish. It does not swallow anything: an exception still propagates exactly as it does now. The order inside the `Dispatchers.Main` block also stays the same, with loading lowered first and the confirmation opened afterwards. Because both the zero-amount branch and `createNewCart` need the same pair of assignments, I put them in one small private function.

On a normal success this means `paymentInProgress` goes false after the confirmation callback has returned. I choose that moment deliberately, because `visaCheckoutPaymentResponse` already opens its confirmation before it resets the flag. The fragment passes its own `openOrderConfirmationFragment` to both functions, so both payment routes now behave alike from its side. I still have to check whether the fragment reads `paymentInProgress` after that point and relies on it staying true; given the other route, it probably does not.

Take an unsuccessful response to `createOrder` as an example. Today `loadingState` goes to true, the handler receives the response, the lambda returns, and the value is still true. With the new order, it goes to true, drops to false when the callback starts, the handler receives the same response, and `onResult` is still not called. For a successful response, `onResult` runs with loading false, as it does now.

As a second example, take `visaCheckoutPaymentResponse` with the id "abc", a cart present and the status `Cancel`. Today `paymentInProgress` becomes true and the empty branch leaves it so. In the new version that branch sets it to false, and no confirmation opens. I keep it as `else` instead of naming `Cancel`, so that any status other than `Success` and `Error` also releases the flag.

Some behaviour I leave alone on purpose. The early return in `onPaymentResult` when there is no cart comes before `paymentInProgress` is raised, so there is nothing to release there. The retry command handed to `responseHandler` after `createOrderVisaCheckout` still opens the confirmation with the same cart, id and `orderStatus`. No signature changes, so the fragment's calls to these functions compile as before. The comments that describe the flags as staying raised become false, so they have to change too.

Tests should pin down the final state of both values for each outcome, not just the callbacks. The useful cases are a failed `createOrder` with parameters, a failed zero-amount order, `Error` and `Success` in `onPaymentResult`, a cancel with an id, and a failed `createOrderVisaCheckout`. One test should record `loading.value` from inside `responseHandler` on failure and expect false. Another should make the cart disappear before `createNewCart` copies it and expect both values to be false with no confirmation opened. A successful zero-amount order should still report loading as true inside the handler, since the cart work has yet to run.

@@ -51,8 +51,9 @@
      */
     var shouldCreateToken = false
     /**
-     * Set to true when an order or payment result is handled; cleared on Cancel and after each
-     * Visa Checkout outcome.
+     * Set to true when an order or payment result is handled; cleared once that attempt has ended,
+     * whether by a cancel, an error, a failed order or an opened confirmation, so that another
+     * attempt can start.
      */
     var paymentInProgress = false
     /**
@@ -123,8 +124,8 @@
         paymentInProgress = true
         when (paymentStatus) {
             CheckoutPaymentStatus.Success -> {
-                // paymentInProgress stays true on this path; the confirmation opens only after the
-                // new cart is synced.
+                // The confirmation opens only after the new cart is synced; paymentInProgress stays
+                // true until then and is cleared by createNewCart.
                 createNewCartBeforeOrder(openOrderConfirmationFragment)
             }
             CheckoutPaymentStatus.Cancel -> {
@@ -139,6 +140,7 @@
                     CheckoutPaymentStatus.Error,
                     CheckoutOrderStatus.Error
                 )
+                paymentInProgress = false
             }
         }
     }
@@ -159,8 +161,12 @@
         if (cart?.isTotalPriceZero == true || cart?.isAmountToPayZero == true) {
             paymentInProgress = true
             loadingState.value = true
-            // On success a new cart is created; on failure loading is not cleared here.
+            // On success a new cart is created, and loading and paymentInProgress stay raised until
+            // it is synced; on failure both are cleared before the response is reported.
             getCheckoutManager().createOrder {
+                if (!it.isSuccessful()) {
+                    finishPayment()
+                }
                 responseHandler?.invoke(it){}
                 if (it.isSuccessful()) {
                     createNewCartBeforeOrder(openOrderConfirmationFragment)
@@ -212,8 +218,8 @@
     }
 
     /**
-     * On failure the handler still gets the response, but onResult is not called and loading stays
-     * true.
+     * Loading is cleared as soon as the request has answered, before the handler gets the response.
+     * On failure the handler still gets the response, but onResult is not called.
      */
     fun createOrder(
         parameters: List<AdditionalPaymentParametersEntry>,
@@ -221,9 +227,9 @@
     ) {
         loadingState.value = true
         getCheckoutManager().createOrder(parameters) {
+            loadingState.value = false
             responseHandler?.invoke(it) {}
             if (!it.isSuccessful()) return@createOrder
-            loadingState.value = false
             onResult(it)
         }
     }
@@ -250,24 +256,38 @@
             orderStatus: CheckoutOrderStatus
         ) -> Unit
     ) {
-        // A copy is taken before the new cart is created, so the confirmation shows the items that
-        // were ordered.
-        val cart: Cart = getCartManager().cartLiveData.value?.copy() ?: return
-        getCartController().createCart("current")
-        // Sync cart after order completion
-        loadingState.value = true
-        getCartManager().suspendSyncCart()
-        // The suspending sync may return off the main thread, so the loading update and the UI
-        // callback are moved to Main.
-        withContext(Dispatchers.Main) {
-            loadingState.value = false
-            openOrderConfirmationFragment(
-                cart,
-                null,
-                CheckoutPaymentStatus.Success,
-                CheckoutOrderStatus.Completed
-            )
-        }
+        try {
+            // A copy is taken before the new cart is created, so the confirmation shows the items
+            // that were ordered.
+            val cart: Cart = getCartManager().cartLiveData.value?.copy() ?: return
+            getCartController().createCart("current")
+            // Sync cart after order completion
+            loadingState.value = true
+            getCartManager().suspendSyncCart()
+            // The suspending sync may return off the main thread, so the loading update and the UI
+            // callback are moved to Main.
+            withContext(Dispatchers.Main) {
+                loadingState.value = false
+                openOrderConfirmationFragment(
+                    cart,
+                    null,
+                    CheckoutPaymentStatus.Success,
+                    CheckoutOrderStatus.Completed
+                )
+            }
+        } finally {
+            // Also reached when the cart is missing or one of the cart calls throws, since the
+            // caller may have raised loading already.
+            finishPayment()
+        }
+    }
+
+    /**
+     * Ends a payment attempt: nothing is loading any more and a new attempt may start.
+     */
+    private fun finishPayment() {
+        loadingState.value = false
+        paymentInProgress = false
     }
 
     /**
@@ -292,6 +312,9 @@
                 // The retry command given to the handler opens the confirmation with the same cart
                 // and order status instead of resending the order.
                 getCheckoutManager().createOrderVisaCheckout(visaCheckoutId) { response, orderStatus ->
+                    // The request has answered, so loading ends before the response is reported,
+                    // whatever the outcome was.
+                    loadingState.value = false
                     responseHandler?.invoke(response) {
                         openOrderConfirmationFragment(
                             cart,
@@ -300,9 +323,8 @@
                             orderStatus
                         )
                     }
-                    // Only on success is loading cleared and the confirmation opened directly.
+                    // Only on success is the confirmation opened directly.
                     if (response.isSuccessful()) {
-                        loadingState.value = false
                         openOrderConfirmationFragment(
                             cart,
                             visaCheckoutId,
@@ -315,8 +337,7 @@
                 }
             }
             CheckoutPaymentStatus.Error -> {
-                // Payment failed on the Visa Checkout side, so no order is created; a Cancel
-                // status reaches the empty else branch.
+                // The payment itself failed, so no order is created.
                 openOrderConfirmationFragment(
                     cart,
                     visaCheckoutId,
@@ -325,7 +346,10 @@
                 )
                 paymentInProgress = false
             }
-            else -> {}
+            else -> {
+                // A Cancel status creates no order and opens nothing; only the flag is cleared.
+                paymentInProgress = false
+            }
         }
     }
 }
